When a new result arrives while the absence history list is already on screen, the list jumps back to its first row. Someone who starts a refresh and scrolls down to an older absence while waiting loses their place as soon as the data comes in.

A successful reload should leave the list at the row position where the user was. The first load, and a list that comes back after the empty-state image, should still open as they do today. The empty-state image and the freshly built adapter should behave as before.

On every successful result the present code stores the data in `activity.absences` and then picks a branch. An empty list hides `absenceHistoryRv` and shows `emptyImageCl`. Any other list does the opposite and assigns a newly constructed `AbsenceAdapter` to the `RecyclerView`. The existing comment says outright that the new adapter replaces the previous one instead of updating it in place. That assignment is the cause of the jump: `RecyclerView` removes all its row views when its adapter is replaced, and with no rows and no pending position the layout manager lays out again from position 0.

The situation is easy to reach. A pull gesture starts at the top, but the user can probably scroll while the request is still running. `AbsenceHistoryActivity` observes `viewModel.historyLazy` with this observer, so each later result passes through the same branch. Take a list of 40 absences with row 25 at the top of the screen. If a reload returns 40 absences, the present lines show row 0. With the scroll state carried over, the new adapter is laid out from row 25 with the same pixel offset.

The code itself suggests another solution, which is to keep the adapter and update its contents. That would preserve the position naturally, but it needs a way to swap the data inside `AbsenceAdapter`, and probably a reliable way to compare two absences. I would have to check both in other files, and the change would spread beyond this observer. The layout manager already offers what I need through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that pair to reading the first visible position myself, because it is defined on the base `LayoutManager`, so I need no cast and no assumption about which layout manager the screen uses.

The order of the calls matters. The state has to be read before the new adapter is assigned, because afterwards there are no rows left to describe. It has to be restored after the assignment, so that the next layout pass uses it. The visibility also has to be read before the list is made visible, since I use it to decide whether there is a position worth keeping. These steps depend on each other, so I move the two branches into `showEmptyState` and `showAbsences`, and put the decision about the position into `readScrollState`. The `when` then only chooses between the two outcomes.

Two cases must not carry a position over. On the first result `list.adapter` is null, so `readScrollState` returns null and nothing is restored; a position that the framework itself may be bringing back after a recreation is not overwritten. The second case is the empty state. The empty branch hides the list but leaves the old adapter attached, so checking only for an adapter would not be enough. Suppose the user is at row 25, a reload returns nothing, and the next one returns 30 absences. Without the visibility check the list would reappear at row 25. With the check it opens at the top, as it does now.

The position is a row index, not the identity of an absence. If one new record is inserted above row 25, the user sees the neighbouring record at the top of the screen, which is still far better than losing the place. A user who is already at the top stays at row 0 and therefore sees a new first record immediately. If the reload returns fewer rows than the saved index, for example 10 rows after row 25, a `LinearLayoutManager` discards the invalid position and starts at the top, so that case needs no extra code here.

A test should deliver two non-empty lists with a scroll in between, and check that the first visible position survives while the adapter instance is a new one. Further cases should cover the first result, the sequence of full, empty and full again, and a second list shorter than the saved position. The empty case should also still check that `absenceHistoryRv` is `GONE` and `emptyImageCl` is `VISIBLE`. The header comment describes how the list is shown, so I extend it to mention the kept position.

@@ -2,10 +2,12 @@
  * Handles each result emitted by the absence history fetch. It first hides the loading overlay and
  * stops the swipe-refresh spinner, then shows either an error dialog or the list. On success it
  * stores the data in the activity's absences field and switches between the RecyclerView and the
- * empty-state image, building a fresh AbsenceAdapter wired to AbsenceDetailListener.
+ * empty-state image, building a fresh AbsenceAdapter wired to AbsenceDetailListener. When the list
+ * is already on screen, its scroll position is carried over to the new adapter.
  */
 package app.absence.history
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,20 +49,36 @@
                 activity.absences = resource.data!!
 
                 when {
-                    activity.absences.isNullOrEmpty() -> {
-                        activity.findViewById<RecyclerView>(R.id.absenceHistoryRv).visibility = View.GONE
-                        activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = View.GONE
-                        activity.findViewById<RecyclerView>(R.id.absenceHistoryRv).visibility = View.VISIBLE
-                        // A new adapter replaces the previous one on every successful emission
-                        // instead of updating it in place.
-                        activity.findViewById<RecyclerView>(R.id.absenceHistoryRv)
-                            .adapter = AbsenceAdapter(activity, activity.absences, AbsenceDetailListener(activity))
-                    }
+                    activity.absences.isNullOrEmpty() -> showEmptyState()
+                    else -> showAbsences()
                 }
             }
         }
     }
+
+    private fun showEmptyState() {
+        activity.findViewById<RecyclerView>(R.id.absenceHistoryRv).visibility = View.GONE
+        activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = View.VISIBLE
+    }
+
+    private fun showAbsences() {
+        val list = activity.findViewById<RecyclerView>(R.id.absenceHistoryRv)
+        // Must be read before the list is made visible and its adapter is replaced
+        val scrollState = readScrollState(list)
+
+        activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = View.GONE
+        list.visibility = View.VISIBLE
+        // A new adapter replaces the previous one on every successful emission instead of
+        // updating it in place. That resets the list to the top, so the position is restored.
+        list.adapter = AbsenceAdapter(activity, activity.absences, AbsenceDetailListener(activity))
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Returns null on the first load and after the empty state, where there is no position to keep.
+    private fun readScrollState(list: RecyclerView): Parcelable? {
+        if (list.adapter == null || list.visibility != View.VISIBLE) return null
+        return list.layoutManager?.onSaveInstanceState()
+    }
 }
